A group from a group buy gives out its status as a bare number, along with its size and member list, and leaves every screen to work out the rest. Callers have to know by heart what 0 to 3 mean, that two of those values both mean running, and that places left is the size minus the members, which goes wrong when status and list disagree. Let a group say for itself whether it is running, full or ended, how many have joined, how many are missing, whether it still takes members and who opened it. Existing getters must keep their results.

MineAssembleInfo today hands out raw material. getStatus returns an int whose meaning lives only in the comment above it: 0 is running and opened by the viewer, 1 is running, 2 is full, 3 is ended before filling. getAssembleNum returns the group size, and getAssembleArr returns the members. Nothing joins these three together, so the question a screen really asks, namely where this group stands, has to be answered outside the class each time.

That already happens: MineAssembleActivity reads the status into a local int and subtracts the size of the member list from the group size to tell how many people are still wanted. The subtraction is right for the ordinary case, but it ignores the status. The easiest mistake on the status side is to test for 1 alone and forget that 0 is running too, because the two values differ only in whether the viewer opened the group.

I start by giving the four values names, as public constants on the class, with the same numbers the comment documents. The numbers come from the server, so they must not move, and I keep them in the getStatus comment next to the mention of the constants. An enum would read better, but getStatus returns an int and a caller stores it in one, so an enum would either break that or leave two parallel representations to keep in step. Plain int constants fit what is there.

On top of the names come three yes-or-no questions: running, full and ended. Running covers both 0 and 1. The other two compare with a single value. I do not define ended as simply not running, because a value outside 0 to 3 would then pass for a refunded group. With direct comparisons, a status of 4 answers no to all three, which is the honest answer for a state this class does not know.

The joined count needs a decision. For a group that is not full it is the size of the member list. For a full group I take the larger of the list size and the group size, since a full status says that every place is taken even if the list holds fewer entries. Whether the server ever sends a shortened list with a full status I do not know, and it would have to be checked there. The rule costs nothing when the two agree, and it keeps the class from calling a group full while also saying someone is missing.

The missing count is then the group size minus the joined count, never below zero. Take a size of 3, status 1 and two members: the subtraction done by hand gives 1, and the new answer is also 1. Take a size of 3, status 2 and a list of two: by hand the result is again 1, which contradicts the status, while the new methods give 3 joined and 0 missing. With a size of 2, status 1 and three members, the hand-made figure is -1 and the new one is 0.

Missing places alone do not mean that anybody can still come in. A group of 3 that ended with one member is 2 short, and that figure is worth having for a message about why it failed, so I do not force it to zero. Whether the group takes members is therefore a separate question: it must be running and have at least one place missing. The ended group answers 2 and no. A group still marked running whose list has already reached its size also answers no, which helps if the status lags behind the list.

I deliberately keep the clock out of this. A running group whose end time has passed but whose status has not yet changed will still say that it takes members, and the comment on the method says so. Deciding that here would mean parsing the end time string, and the group screen already hands that string to MallUtil to get the remaining interval. A second interpretation of the same text in this class could drift from that one.

The last piece is the opener. The comment on getAssembleArr states that the first member opened the group, so a caller who wants that person has to remember the rule and guard against an empty list. A small getter does both and returns null when there are no members. I prefer null to an exception because an empty list is something a caller may well meet: the group screen checks for a non-empty list before using it.

Every existing getter keeps its name, type and result, and the list is still returned as it is, so current callers need no change. They could move to the new answers later. A test should cover statuses 0 to 3 plus one unknown value, since the treatment of 0 is the easiest thing to break. It should also pin the short list with a full status, the overlong list giving 0 rather than a negative number, the ended group that is short yet takes nobody, and the null opener for an empty list.

@@ -10,9 +10,19 @@
 
 /**
  * One group of a group buy, as AssembleActivityFilter returns it: its status, members and end
- * time, the activity's group size and price, and (withProduct) the product's detail.
+ * time, the activity's group size and price, and (withProduct) the product's detail. It also
+ * tells where the group stands: running, full or ended, and how many members it still needs.
  */
 public class MineAssembleInfo {
+    /** Running, and opened by the viewer. */
+    public static final int STATUS_RUNNING_OWN = 0;
+    /** Running. */
+    public static final int STATUS_RUNNING = 1;
+    /** Full: every place is taken. */
+    public static final int STATUS_FULL = 2;
+    /** Ended before filling (refunded). */
+    public static final int STATUS_ENDED = 3;
+
     private int id;
     private int assembleId;
     private int status;
@@ -55,14 +65,48 @@
         return assembleId;
     }
 
-    /** 0 running (opened by the viewer), 1 running, 2 full, 3 ended before filling (refunded). */
+    /**
+     * One of the STATUS constants: 0 running (opened by the viewer), 1 running, 2 full, 3 ended
+     * before filling (refunded).
+     */
     public int getStatus() {
         return status;
+    }
+
+    /** Whether the group is running, whoever opened it. */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING_OWN || status == STATUS_RUNNING;
+    }
+
+    /** Whether the group has filled. */
+    public boolean isFull() {
+        return status == STATUS_FULL;
+    }
+
+    /** Whether the group ended before filling. */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
     }
 
     /** How many members make the group. */
     public int getAssembleNum() {
         return assembleNum;
+    }
+
+    /**
+     * How many members the group is short of its size, never below 0. For an ended group this
+     * is how many it lacked.
+     */
+    public int getMissingNum() {
+        return Math.max(0, assembleNum - getJoinedNum());
+    }
+
+    /**
+     * Whether the group is running with a place left. Goes by the status alone, so a group past
+     * its end time counts until its status changes.
+     */
+    public boolean isTakingMembers() {
+        return isRunning() && getMissingNum() > 0;
     }
 
     public double getAssemblePrice() {
@@ -90,6 +134,19 @@
         return assembleArr;
     }
 
+    /**
+     * How many members have joined. A full group counts at least its whole size, even if fewer
+     * members are listed.
+     */
+    public int getJoinedNum() {
+        return isFull() ? Math.max(assembleNum, assembleArr.size()) : assembleArr.size();
+    }
+
+    /** The member who opened the group, or null if no members are listed. */
+    public UserAssemble getOpener() {
+        return assembleArr.isEmpty() ? null : assembleArr.get(0);
+    }
+
     public TFProductInfo getProductInfo() {
         return productInfo;
     }
